The keyboard listener detects when the soft keyboard opens and closes on the login screens, but it only uses that to scroll the input page. Nothing else on the screen can react to the same moment. A footer or button row that should hide while the keyboard is up has to repeat the visible-frame check and may disagree about when the keyboard counts as open. Callers should be able to hear about each open and close as this listener judges it, with a rough keyboard height on open. Existing callers must keep working without any change.

Today the listener measures the visible window frame on every global layout pass. It compares how much of the screen height is missing with a 15% threshold, and it reads `isKeyboardVisible` on the activity so that each transition is handled once. On the closed-to-open change it may start `keyboardAnimator` for an input page and then sets the flag. On the open-to-closed change it reverses the animator and clears the flag. Those two branch points are the only places where the listener decides that a transition has happened. The decision stays inside the class because its only outputs are side effects on the activity's animator and flag.

That is the gap. Any other part of the login screen that cares about the keyboard would need its own layout listener with its own threshold. Two listeners running the same kind of check can disagree at the edges, for example when the keyboard sits right around 15%, or when one of them forgets the run-once guard and fires on every layout pass while the keyboard stays open. The sound source of truth is the listener that already holds the guard.

I will add an optional callback interface nested in the class, with one method for "shown" and one for "hidden". A second constructor takes it. The existing two-argument constructor stays and delegates with no callback, so current callers build the listener exactly as before and see no change in behaviour. I prefer a small nested interface over asking callers to poll `isKeyboardVisible`. Polling would need its own trigger, which is the layout listener they are trying to avoid. A plain `Runnable` pair was another option, but it could not carry the keyboard height and would read worse at the call site.

The shown callback fires on the same path that sets `isKeyboardVisible = true`, after the flag is set. It fires whatever kind of page is current, because the flag is also set for pages that are not `InputPageViews`. The comment there says those pages still count as keyboard-visible, and I extend it to say they also notify the callback. The hidden callback fires right after the animator is reversed and the flag cleared, so a callback that reads the flag sees a state that matches the event. Both callbacks run only on the transitions, never on repeated layout passes, because they sit behind the same early return and the same `if (zomatoActivity.isKeyboardVisible)` check that already limit the animation.

For the height I report how much of the screen lies below the visible frame, `heightPixels - rect.bottom`, floored at 0. The detection test uses `heightPixels - rect.height()`, which also counts whatever sits above `rect.top`, such as a status bar. That is fine for a threshold but would overstate the keyboard for a caller that wants to offset a view by it. The floor guards against a frame whose bottom lies past `heightPixels`, which a callback should never have to handle as a negative number. I describe the value as approximate in the interface comment, since display metrics and window insets differ by device.

Take a 2000px screen where the visible frame runs from 60 to 1200. The missing height is 2000 - 1140 = 860, which is more than 300, so the keyboard counts as open. Today that starts the animation and sets the flag, and nothing else happens. With the change the same happens, and then `onKeyboardShown(800)` is delivered. Later the frame runs from 60 to 2000. The missing height is 60, which is not more than 300, and the flag is true. Today the animator is reversed and the flag cleared. With the change `onKeyboardHidden()` follows as well. Another layout pass with the same frame finds the flag false and does nothing, in both cases.

Some edge cases. With no callback, every path behaves as before; the only added work is a null check at each transition. If the keyboard opens on a non-input page, no animator is created, but the shown callback still fires. On close, the code still calls `reverse()` on whatever animator the activity holds, as it does now; I do not touch that. The callback runs on the main thread inside the layout pass, so it should stay light. I note that in the interface comment rather than posting to a handler, because posting would delay the event behind the layout it describes.

The header comment of the file talks only about the animation, so it gains a sentence saying that an optional callback hears each transition, including on pages that get no animation. The notification goes through two small private helpers so that each branch stays one line longer rather than growing its own null check.

A test should pin down several things. A single open with repeated layout passes delivers exactly one shown call with the floored height. A close delivers exactly one hidden call. A non-input page still gets the shown call. The two-argument constructor never touches a callback. It should also check that the flag has already been updated when each callback runs.

@@ -3,7 +3,8 @@
  * visible window frame with the screen height. When it opens on an input page, it animates from 0
  * up to the amount by which the input field, plus a dimen_16 margin, would sit below the visible
  * area. When it closes, the same animator is reversed. isKeyboardVisible on the activity makes
- * each transition run once.
+ * each transition run once. An optional callback passed at construction hears about each
+ * transition too, including on pages that get no animation.
  */
 package com.application.zomato.login;
 
@@ -18,12 +19,29 @@
 import com.zomato.commons.helpers.ResourceUtils;
 
 public final class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /*
+     * Receives the keyboard transitions this listener detects, once per open and once per close.
+     * Calls arrive on the main thread during a layout pass, so implementations should stay light.
+     */
+    public interface KeyboardVisibilityCallback {
+        // keyboardHeight is the approximate screen height below the visible frame, never negative
+        void onKeyboardShown(int keyboardHeight);
+
+        void onKeyboardHidden();
+    }
+
     public final View rootView;
     public final ZomatoActivity activity;
+    private final KeyboardVisibilityCallback visibilityCallback;
 
     public KeyboardLayoutListener(ZomatoActivity zomatoActivity, View view) {
+        this(zomatoActivity, view, null);
+    }
+
+    public KeyboardLayoutListener(ZomatoActivity zomatoActivity, View view, KeyboardVisibilityCallback callback) {
         this.activity = zomatoActivity;
         this.rootView = view;
+        this.visibilityCallback = callback;
     }
 
     @Override
@@ -42,7 +60,7 @@
             }
             LoginPageViews currentPage = zomatoActivity.currentPageViews;
             // Pages that are not InputPageViews get no scroll animation, but they are still marked
-            // as keyboard-visible below.
+            // as keyboard-visible below and still notify the callback.
             if (currentPage instanceof InputPageViews) {
                 int[] inputLocation = new int[2];
                 View inputField = ((InputPageViews) currentPage).inputField;
@@ -71,6 +89,7 @@
                 zomatoActivity.keyboardAnimator.start();
             }
             zomatoActivity.isKeyboardVisible = true;
+            notifyKeyboardShown(Math.max(0, heightPixels - rect.bottom));
             return;
         }
         if (zomatoActivity.isKeyboardVisible) {
@@ -79,6 +98,19 @@
             zomatoActivity.keyboardAnimator.addUpdateListener(new ActivityAnimationUpdater(zomatoActivity, 1));
             zomatoActivity.keyboardAnimator.reverse();
             zomatoActivity.isKeyboardVisible = false;
+            notifyKeyboardHidden();
+        }
+    }
+
+    private void notifyKeyboardShown(int keyboardHeight) {
+        if (this.visibilityCallback != null) {
+            this.visibilityCallback.onKeyboardShown(keyboardHeight);
+        }
+    }
+
+    private void notifyKeyboardHidden() {
+        if (this.visibilityCallback != null) {
+            this.visibilityCallback.onKeyboardHidden();
         }
     }
 }
